Every press of the send image in the consultant contact form redoes work that never changes between presses. The validation compiles the same regular expressions for the name, company, phone and notes fields again on each press. It also searches the view hierarchy again for the five text fields and the province spinner. On slower devices this is wasted work on the UI thread, right where the user is waiting for feedback. The checks should run against rules and views prepared once. Accepted and rejected inputs, alert texts and what gets sent must stay exactly as they are.

The send click handler does two kinds of repeated setup on every press before it gets to any real work. First, it calls findViewById six times: for cons_txtNominativo, cons_txtAzienda, cons_txtTelefono, cons_txtEmail, SpinProvincia and cons_txtNote. Second, it validates with String.matches, which compiles its regex argument into a fresh Pattern on each call and then throws it away. For a click that passes every check, that means four compilations: the name, company and phone rules, plus the notes rule once the notes are non-empty. All of this runs on the UI thread, in the handler that also builds alerts and the progress dialog.

Neither cost belongs on the click. The regex strings are literals, and they are the same on every press. The views come from the layout set in onCreate, and they do not change while the activity lives. So the cause is plain: work that depends only on constants and on the inflated layout is done in the one place that runs repeatedly.

For the patterns, I want three static final Pattern fields compiled when the class loads. One is for "[\\sa-zA-Z0-9]*", used by the name. One is for "[\\s\\.a-zA-Z0-9]*", shared by the company and the notes. One is for "[0-9]*", used by the phone. Each check then becomes PATTERN.matcher(value).matches(). String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), so the result is identical for every input. Only the compile step moves out of the click. Pattern is immutable and safe to share, and a Matcher is still created per call, so there is no shared mutable state. The fields are private, so nothing outside the class sees them, and the public String fields keep their names.

Sharing one constant between company and notes is deliberate. The comment above the notes check says notes must match the same character set as the company field. Using a single Pattern makes that statement structurally true, rather than relying on two copies of a literal that could drift apart.

For the views, I look them up once in onCreate, right after the spinner gets its listener, and keep them in final locals that the anonymous click listener captures. The spinner local there becomes final for the same reason. The click handler's own Spinner lookup goes away, and the handler then reads the captured spinner's getSelectedItem exactly as before. The EditText lookups inside the handler likewise go away, leaving only the getText().toString() reads. Those reads must stay in the click, because they fetch the current contents.

I considered fields on the activity instead of captured locals. Captured finals keep the references scoped to the place that uses them and add nothing to the class's public surface. The activity already relies on anonymous classes capturing finals, as with MyDialog and EMail. I also considered caching the text values or validation results between clicks. That would be wrong, because the user edits the fields between presses, and each press has to judge the text as it is now.

Two behaviours of the click are unchanged. Each failing check still opens its own alert, and several alerts can still stack for one press. The Errore flag still decides whether the progress dialog and the delayed send happen. Every alert string is untouched, and so are the empty-input branches that run before any pattern is applied.

Some examples, under both versions. A name of "Rossi 2" matches the name rule and passes, while "D'Amico" fails on the apostrophe and raises "Il campo Nominativo non è corretto". A company of "X S.r.l." passes the company rule. A phone of "0612345" passes, while "+39 06" fails on the plus and the space and raises the numeric-only alert. Notes left empty skip the pattern entirely and are sent as an empty string. With a name, company and phone that are all valid and notes of "chiamare dopo le 18", the current handler compiles four patterns and does six view lookups before it shows the progress dialog. The new handler compiles nothing and does no lookups, then reaches the same progress dialog with the same values in Nominativo, Azienda, Telefono, Note, EMail and Provincia.

Edge cases. If the activity is recreated, for example on rotation, onCreate runs again and captures the new views, so no listener holds views from a dead layout. The statics are compiled once per process and are harmless if the form is never opened. The email check goes through Utilty.emailValidator, which is outside this class. Whatever it does is probably its own concern, and I leave it alone. A spinner with nothing selected would still fail on st.id as it does today. The adapter is built from a non-empty array, so that case does not arise, and guarding it is not part of this work.

One more thing needs care in the click. Its local named Provincia shadows the inner class name inside the handler. That already compiles today, and removing the handler's own Spinner variable does not disturb it, because the cast to Provincia happens on the line before that local is declared.

The only new import is java.util.regex.Pattern. The comments describing each rule above its check remain accurate, since the rules themselves are the same strings.

A test in the public area suite, which already starts this activity, should pin the behaviour through repeated use. It should fill valid values and press send twice, and check that no validation alert appears either time. It should press with an apostrophe in the name and check for the Nominativo error text. It should press with "+39 06" as the phone and check for the numeric-only alert. It should leave the notes empty and check that no notes alert appears. It should also change a field between two presses and check that the second press judges the new text, which guards against anyone later caching the values along with the views.

@@ -35,6 +35,8 @@
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
+import java.util.regex.Pattern;
+
 /**
  * The province is read straight from the spinner at send time, so the two selection callbacks
  * required by the listener interface have empty bodies.
@@ -51,6 +53,15 @@
 	public String Azienda = "";
 	public String Note = "";
 
+	/**
+	 * The field rules are compiled once for the class instead of on every press of the send
+	 * image, since String.matches compiles its regex again on each call. The company and notes
+	 * fields share the same rule.
+	 */
+	private static final Pattern NOMINATIVO_PATTERN = Pattern.compile("[\\sa-zA-Z0-9]*");
+	private static final Pattern AZIENDA_PATTERN = Pattern.compile("[\\s\\.a-zA-Z0-9]*");
+	private static final Pattern TELEFONO_PATTERN = Pattern.compile("[0-9]*");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +74,16 @@
 		// Shows the Up arrow; its press arrives in onOptionsItemSelected as android.R.id.home.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		Spinner spinner = (Spinner) findViewById(R.id.SpinProvincia);
+		final Spinner spinner = (Spinner) findViewById(R.id.SpinProvincia);
 		spinner.setOnItemSelectedListener(this);
+		
+		// The form's views are looked up once here. The send click reuses these references
+		// instead of searching the view hierarchy again on every press.
+		final EditText txtNominativo = (EditText) findViewById(R.id.cons_txtNominativo);
+		final EditText txtAzienda = (EditText) findViewById(R.id.cons_txtAzienda);
+		final EditText txtTelefono = (EditText) findViewById(R.id.cons_txtTelefono);
+		final EditText txtEmail = (EditText) findViewById(R.id.cons_txtEmail);
+		final EditText txtNote = (EditText) findViewById(R.id.cons_txtNote);
 
 		// Spinner Drop down elements
 		final ArrayAdapter<Provincia> dataAdapter = new ArrayAdapter<Provincia>(this, android.R.layout.simple_spinner_item , new Provincia[] {
@@ -127,7 +146,6 @@
 				// failure, so several alerts can open on top of each other for one click.
 				int Errore = 0;
 
-				EditText txtNominativo = (EditText) findViewById(R.id.cons_txtNominativo);
 				Nominativo = txtNominativo.getText().toString();
 				// Empty input fails first. Otherwise the regex allows only ASCII letters, digits
 				// and whitespace: "Rossi 2" passes, but an apostrophe or an accented letter fails.
@@ -139,14 +157,13 @@
 					alert.setTitle("Attenzione").setMessage("Il campo Nominativo \u00e8 obbligatorio").show();
 				}
 				else
-				if(!Nominativo.toString().matches("[\\sa-zA-Z0-9]*"))
+				if(!NOMINATIVO_PATTERN.matcher(Nominativo).matches())
 				{
 					Errore = 1;
 					AlertDialog.Builder alert = new AlertDialog.Builder(ContattaConsulente.this);
 					alert.setTitle("Attenzione").setMessage("Il campo Nominativo non \u00e8 corretto").show();
 				}
 				
-				EditText txtAzienda = (EditText) findViewById(R.id.cons_txtAzienda);
 				Azienda = txtAzienda.getText().toString();
 				// Same rule as the name, plus the period, so a company such as "X S.r.l." passes
 				// while "&" or "," fails.
@@ -158,7 +175,7 @@
 					alert.setTitle("Attenzione").setMessage("Il campo Azienda \u00e8 obbligatorio").show();
 				}
 				else
-				if(!Azienda.toString().matches("[\\s\\.a-zA-Z0-9]*"))
+				if(!AZIENDA_PATTERN.matcher(Azienda).matches())
 				{
 					Errore = 1;
 					AlertDialog.Builder alert = new AlertDialog.Builder(ContattaConsulente.this);
@@ -166,7 +183,6 @@
 				}
 				
 				
-				EditText txtTelefono = (EditText) findViewById(R.id.cons_txtTelefono);
 				Telefono = txtTelefono.getText().toString();
 				// Non-empty plus "[0-9]*" means one or more digits only: "0612345" passes, while
 				// "+39 06" fails on the plus sign and the space.
@@ -178,7 +194,7 @@
 					alert.setTitle("Attenzione").setMessage("Il campo Telefono \u00e8 obbligatorio").show();
 				}
 				else
-				if(!Telefono.toString().matches("[0-9]*"))
+				if(!TELEFONO_PATTERN.matcher(Telefono).matches())
 				{
 					Errore = 1;
 					AlertDialog.Builder alert = new AlertDialog.Builder(ContattaConsulente.this);
@@ -186,7 +202,6 @@
 				}
 				
 				
-				EditText txtEmail = (EditText) findViewById(R.id.cons_txtEmail);
 				final String EMail = txtEmail.getText().toString();
 				// Kept as a final local rather than a field so the runnable and AsyncTask can
 				// capture it. Format checking is delegated to Utilty.emailValidator; a false
@@ -206,7 +221,6 @@
 				}
 				
 				
-				Spinner spinner = (Spinner) findViewById(R.id.SpinProvincia);
 				// The id of the currently selected entry is what the service receives as
 				// "provincia", for example "Roma".
 				final Provincia st = (Provincia) spinner.getSelectedItem();
@@ -214,7 +228,6 @@
 				System.out.println("Provincia " + Provincia);
 				
 				
-				EditText txtNote = (EditText) findViewById(R.id.cons_txtNote);
 				Note = txtNote.getText().toString();
 				// Notes are optional: empty text passes unchanged. Non-empty text must match the
 				// same character set as the company field.
@@ -223,7 +236,7 @@
 					Note = "";
 				}
 				else
-				if(!Note.toString().matches("[\\s\\.a-zA-Z0-9]*"))
+				if(!AZIENDA_PATTERN.matcher(Note).matches())
 				{
 					Errore = 1;
 					AlertDialog.Builder alert = new AlertDialog.Builder(ContattaConsulente.this);
